Contacts, requests and tasks in the contact history can be created open, but nothing in the contact history bean ever closes them afterwards. Once created with the flag off, they stay OPEN forever unless someone edits the tables by hand. Callers that open a contact at the start of a call and finish it later need a way to close a contact, a request or a task by its id. They also need to know whether anything was actually closed. An already closed or unknown item must be left as it is, and a contact's close date must be recorded when it is closed.

Right now the create methods are the only places that write a STATUS value. createContact, createRequest and createTask all bind flag ? CLOSED : OPEN. createContact also binds a CLOSE_DATE taken from the application server clock when the flag is true and null otherwise. The class comment describes the boolean as closing "what is created at once … instead of leaving it open". That wording assumes an open item is something that gets finished later, yet no method in the bean performs that later step. An open CH_CONTACT, CH_REQUEST or CH_TASK row therefore keeps STATUS OPEN, and the contact keeps a null CLOSE_DATE, for good.

I want three public methods: closeContact, closeRequest and closeTask. Each takes the id as a string, the way the existing code already takes contact and request ids, plus the User for the log line. Each returns a boolean saying whether a row changed. A boolean suits this better than an OperationResult or JDBCReturnType. Those types belong to the log and template parts of the bean. The contact, request and task methods either return ids or throw ToskaException, and for a close there is no id to hand back.

The core of each method is a single UPDATE through the existing update helper. It sets STATUS to CLOSED where the id matches and STATUS is still OPEN. Putting the OPEN condition in the WHERE clause does two things. An already closed row is not touched again, and in particular the contact's CLOSE_DATE is not moved forward by a repeated close. The row count from update also becomes the answer: one row means it was open and is now closed, zero means no open row had that id. I can't tell an unknown id from an already closed one without a second query. Callers that need the difference can look the row up first, and for most callers "nothing was open" is the useful answer either way.

The contact close also sets CLOSE_DATE. I bind it as new Timestamp(System.currentTimeMillis()), exactly as createContact does when its flag is true, so both ways of closing a contact fill the column from the same clock. Using SYSDATE instead would be tempting, since CREATE_DATE comes from the database. But then a contact closed at creation and one closed later would get their close dates from different clocks, which is worse than the existing and documented split between CREATE_DATE and CLOSE_DATE. The comment in createContact says CLOSE_DATE is "set only when flag is true". That stops being true of the table, so I reword it to say this is the only case in which createContact itself sets it, and that closeContact sets it later from the same clock.

Requests and tasks have no CLOSE_DATE in the columns the create methods write, so I only change STATUS on those tables. I won't guess at a close date column. Because the two updates are identical apart from table and key column, I put them in a private helper, closeOpen(table, idColumn, id). It builds "UPDATE table SET STATUS = ? WHERE idColumn = ? AND STATUS = ?" and returns whether the count was above zero. The table and column names come only from the literals in the two callers, never from input, and the values are still bound as parameters through prepare. The contact update stays inline because of its extra column. Folding it into the helper would mean passing extra SET fragments and values, and that costs more than the one repeated line.

I deliberately leave USER_ID alone. In the create methods it records who created the row, and overwriting it on close would lose that. The closing user goes into the log.info line instead, via uid(user), in the same form as createRequest's log line. A null user logs "by null", just as it does today.

I also considered cascading, where closing a contact closes its open requests and closing a request closes its tasks. The create side does not couple them that way. A request can exist without a contact, and createRequest with flag true closes only the request rows, not the contact. Adding a cascade would make close do more than create's flag does. So each close acts on one row. A caller that wants the whole tree closed can call closeTask, closeRequest and closeContact in that order.

Comments elsewhere also need to stay true. The constants' comment says OPEN and CLOSED are "values written to every STATUS column by the create methods". I extend it to say the close methods turn OPEN into CLOSED and leave any other status alone. The class comment gets a sentence saying open contacts, requests and tasks can be closed later. The comment on the boolean stays as it is.

Edge cases follow from the update itself. A null id binds null into "CONTACT_ID = ?", which matches no row, so the method returns false without any special code. Nothing is inserted, so nothing can violate a key. A database failure surfaces as ToskaException from update, just like everywhere else in the bean. A row whose STATUS holds something other than OPEN or CLOSED is left untouched and reported as false. Only rows this bean wrote as OPEN are turned CLOSED.

Take a contact created by createContact with flag false that got id "100". Its row has STATUS OPEN and CLOSE_DATE null, and today that is where it stays. With the new code, closeContact("100", user) updates one row to STATUS CLOSED with CLOSE_DATE set to the current time, and returns true. Calling it again matches no row because STATUS is no longer OPEN, so it returns false and CLOSE_DATE keeps its first value. closeContact("999", user) for an id that was never issued also returns false.

For a request, createRequest with two products and flag false gives two ids, say "7" and "8", both OPEN. closeRequest("7", user) closes only request 7 and returns true. Request 8 and any tasks under request 7 remain OPEN until they are closed themselves.

A test should pin down several things. The first close of an open row returns true and sets STATUS to CLOSED. A second close returns false and leaves the contact's CLOSE_DATE unchanged. An unknown id returns false and writes nothing. USER_ID and CREATE_DATE are unchanged after a close. Items created with flag true report false when closed, since they are already CLOSED. Existing callers are unaffected, because the create methods and everything that extends this bean keep their signatures and behaviour.

@@ -44,13 +44,14 @@
  * operation logs with their details, service requests put on the SR queue (table SR_AQ stands
  * for the database queue; the queue id is the AQ SID) and the saved request templates. QDB.
  * The boolean of the create methods closes what is created at once (a contact or request only
- * recorded) instead of leaving it open.
+ * recorded) instead of leaving it open. Open contacts, requests and tasks can be closed later by
+ * id.
  */
 public class ContactHistoryBean extends EJBBase {
 
 	/**
 	 * Values written to every STATUS column by the create methods: a true flag gives CLOSED, false
-	 * gives OPEN.
+	 * gives OPEN. The close methods turn OPEN into CLOSED and leave any other status alone.
 	 */
 	private static final String OPEN = "OPEN", CLOSED = "CLOSED";
 	/**
@@ -79,14 +80,28 @@
 		// The id is taken from the sequence before the insert so it can be returned; a failing
 		// insert still uses up that sequence value.
 		String id = String.valueOf(nextId("CH_CONTACT_SEQ"));
-		// CREATE_DATE comes from the database clock (SYSDATE), while CLOSE_DATE, set only when
-		// flag is true, comes from the application server clock, so the two may differ slightly.
+		// CREATE_DATE comes from the database clock (SYSDATE), while CLOSE_DATE, set here only
+		// when flag is true and later by closeContact, comes from the application server clock,
+		// so the two may differ slightly.
 		update("INSERT INTO CH_CONTACT (CONTACT_ID, UNIQUE_ID, WORKGROUP_NAME, IN_OUT_BOUND, CALL_TYPE, "
 				+ "CHANNEL_ENUM_LABEL, APP_KEY, STATUS, USER_ID, CREATE_DATE, CLOSE_DATE) "
 				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, SYSDATE, ?)", new Object[] { id, contact.getUniqueId(),
 				contact.getWorkGroupName(), contact.getInOutBound(), contact.getCallType(), contact.getChannelEnumLabel(),
 				contact.getAppKey(), flag ? CLOSED : OPEN, uid(user), flag ? new Timestamp(System.currentTimeMillis()) : null });
 		return id;
+	}
+
+	/**
+	 * Closes an open contact; returns false when no open contact has that id. CLOSE_DATE is set
+	 * from the application server clock, as createContact does.
+	 */
+	public boolean closeContact(String contactId, User user) throws ToskaException {
+		// The STATUS condition leaves an already closed contact, and its CLOSE_DATE, unchanged.
+		// USER_ID keeps the creator; the closing user is only logged.
+		boolean closed = update("UPDATE CH_CONTACT SET STATUS = ?, CLOSE_DATE = ? WHERE CONTACT_ID = ? AND STATUS = ?",
+				new Object[] { CLOSED, new Timestamp(System.currentTimeMillis()), contactId, OPEN }) > 0;
+		log.info("closeContact: contact " + contactId + (closed ? " closed" : " not open") + " by " + uid(user));
+		return closed;
 	}
 
 	/** Opens a request for each product of the request (one without product when none); returns their ids. */
@@ -128,6 +143,16 @@
 		return ids;
 	}
 
+	/**
+	 * Closes an open request; returns false when no open request has that id. Its tasks are not
+	 * closed with it.
+	 */
+	public boolean closeRequest(String requestId, User user) throws ToskaException {
+		boolean closed = closeOpen("CH_REQUEST", "REQUEST_ID", requestId);
+		log.info("closeRequest: request " + requestId + (closed ? " closed" : " not open") + " by " + uid(user));
+		return closed;
+	}
+
 	/** Opens a task of the template under a request for each product of the task request; returns their ids. */
 	public List createTask(TaskRequest taskRequest, boolean flag, User user) throws ToskaException {
 		// Unlike createRequest, the parent id is mandatory here: a null request id is rejected
@@ -147,6 +172,22 @@
 			ids.add(String.valueOf(id));
 		}
 		return ids;
+	}
+
+	/** Closes an open task; returns false when no open task has that id. */
+	public boolean closeTask(String taskId, User user) throws ToskaException {
+		boolean closed = closeOpen("CH_TASK", "TASK_ID", taskId);
+		log.info("closeTask: task " + taskId + (closed ? " closed" : " not open") + " by " + uid(user));
+		return closed;
+	}
+
+	/**
+	 * Sets STATUS to CLOSED on the row of the table with that id while it is still OPEN; returns
+	 * whether a row changed. The table and column come only from the literals of the callers.
+	 */
+	private boolean closeOpen(String table, String idColumn, String id) throws ToskaException {
+		return update("UPDATE " + table + " SET STATUS = ? WHERE " + idColumn + " = ? AND STATUS = ?",
+				new Object[] { CLOSED, id, OPEN }) > 0;
 	}
 
 	/** createRequest for a caller that does not wait for the result: a failure is only logged. */
